The balance-sheet erasing list always writes three foreign currency columns: currency code, currency debit and currency credit. Many users only book in the key currency. For them these columns are probably blank or repeat the key currency on every row, which makes an already wide sheet harder to read and filter. Callers that know foreign amounts are irrelevant should be able to ask for the list without those three columns. Titles and cells must stay aligned. The existing way of creating the report must keep producing exactly the same workbook as today.

Today the column layout is built in two mirrored halves. The header half adds the fixed columns, the optional AccountConfig-driven columns and then a fixed tail of 11 titles. The row half adds cells in the same order, guarded by the same isUse flags. Three of the tail titles are C00371, C01814 and C01815, which are the currency code, currency debit and currency credit. They are always added. Their cells are always written too: FormatUtil.currencyFormat and FormatUtil.foreingAmountDecimalFormat each get the key currency code and the row's currency code.

Those helpers take the key currency code as an argument, so they probably suppress or normalise output when the row is in the key currency. Either way, a key-currency-only user gets three columns that add nothing. There is no way to drop them. The only switches in the class are the AccountConfig flags, and those describe what the company uses, not what a given report should show. Nothing in AccountConfig as used here says whether foreign currency is in play. So the choice has to come from whoever requests the report.

I want the option fixed for the whole instance, so I am adding a second constructor that takes a boolean next to the language. It stores the value in a field that defaults to true. The existing one-argument constructor leaves the field at true. The manager code creates the layout with just the user's language and then calls getExcel(book), so it keeps getting the full 23-to-40-column sheet unchanged. I prefer the constructor to a parameter on getExcel or createReport. The class is already single-use: the file header says getExcel must run on a fresh instance. Layout settings that belong to that one run fit naturally at construction. It also means createReport and getExcel keep their signatures, and I do not need duplicate overloads that only forward an extra argument.

The main risk in this class is the one its own comment warns about. Each condition has to be checked in both halves, or every later cell shifts under the wrong title. So the new flag guards exactly the three addColumn calls in the header and exactly the three addCell calls in the rows, as one block in each place. The three columns always come and go together. Keeping a lone currency code column makes little sense without the amounts, and a single condition is easier to keep symmetric than three. The debit, credit and balance columns in the key currency stay outside the block. They use ac.getKeyCurrency().getDecimalPoint() and are needed whatever the setting.

Take a company with every optional AccountConfig flag off. Today the header has 4 account columns, 8 fixed columns and 11 tail columns, so 23 in all. Each Detail row gets 23 cells, and the last six after 発生日付 are currency code, currency debit, currency credit, debit, credit and balance. With the new constructor and false, the header has 4 + 8 + 8 = 20 columns. Each Detail row has 20 cells, and 借方 sits directly after 発生日付 as the 18th column. With every AccountConfig flag on, the count goes from 40 to 37. The header comment that spells out these counts becomes false unless I mention the shorter tail, so I am updating it to give both figures.

The comment above the currency cells in the row loop also needs mending. It describes three cells that are now conditional, so it should say they are written only when the option is on and disappear together with their titles. The class-level comment describes which inputs decide the column layout, and it should now mention the constructor option alongside the AccountConfig flags.

For edge cases: rows whose type is not Detail are still skipped, so the flag has no effect on them. A row whose currency differs from the key currency still loses its foreign amounts when the option is off. That is the caller's explicit choice, and the key-currency debit and credit are still there. The decimal point handling of the remaining cells does not change. The currency cells that stay when the option is on get exactly the arguments they get today, including the 0 for the currency code cell and bean.getDecimalPoint() for the two foreign amounts.

Nothing else in the class needs to change. The AccountConfig lookup, the header access through BSBalanceHeader and the exception wrapping in getExcel stay as they are. Callers that never use the new constructor see no difference in titles, widths, order or cell values.

A test should build a small book with one header and one Detail row and render it twice. With the one-argument constructor, the column count matches today's count and the currency titles are present. With the option turned off, the count drops by exactly three and every row has as many cells as there are titles. A third case with a couple of management flags on should check that, with the option off, the cell under 借方 still holds the debit amount. That is the alignment the two mirrored halves have to keep.

@@ -1,8 +1,9 @@
 /*
  * Builds an Excel workbook with one sheet that lists balance-sheet erasing details, one row per
  * detail line of a BSBalanceBook. createReport first lays out the column titles, choosing the
- * optional ones from the company's AccountConfig flags. It then walks every ledger sheet and fills
- * rows using the same flags, so the titles and the cells line up. getExcel runs createReport and
+ * optional ones from the company's AccountConfig flags and from the foreign currency option given
+ * to the constructor (on by default). It then walks every ledger sheet and fills rows using the
+ * same flags, so the titles and the cells line up. getExcel runs createReport and
  * then getBinary to return the file bytes, so it must be called on a fresh instance or the sheet
  * is added again.
  */
@@ -26,11 +27,24 @@
  */
 public class BSBalanceErasingListExcel extends TExcel {
 
+	/** Whether the currency code, currency debit and currency credit columns are written */
+	private boolean outputForeignCurrency = true;
+
 	/**
 	 * @param lang
 	 */
 	public BSBalanceErasingListExcel(String lang) {
 		super(lang);
+	}
+
+	/**
+	 * @param lang
+	 * @param outputForeignCurrency false to leave out the currency code, currency debit and
+	 *            currency credit columns
+	 */
+	public BSBalanceErasingListExcel(String lang, boolean outputForeignCurrency) {
+		super(lang);
+		this.outputForeignCurrency = outputForeignCurrency;
 	}
 
 	/**
@@ -131,16 +145,20 @@
 		if (ac.isUseNotAccounting3()) {
 			sheet.addColumn(ac.getNonAccounting3Name(), 4200); // 非会計③
 		}
-		// The fixed tail always adds 11 columns. With no optional flag on, the sheet has 4 + 8 +
-		// 11 = 23 columns; with every flag on, 2 + 12 + 3 more make 40.
+		// The tail adds 11 columns, or 8 when the foreign currency columns are turned off. With no
+		// optional flag on, the sheet has 4 + 8 + 11 = 23 columns (20 without foreign currency);
+		// with every AccountConfig flag on, 2 + 12 + 3 more make 40 (37).
 		sheet.addColumn(getWord("C01560"), 4200); // 摘要コード
 		sheet.addColumn(getWord("C00119"), 16800); // 摘要
 		sheet.addColumn(getWord("C10922"), 4200); // 消込番号
 		sheet.addColumn(getWord("C01582"), 4200); // 消込伝票番号
 		sheet.addColumn(getWord("C00431"), 4200); // 発生日付
-		sheet.addColumn(getWord("C00371"), 4200); // 通貨コード
-		sheet.addColumn(getWord("C01814"), 6000); // 通貨借方
-		sheet.addColumn(getWord("C01815"), 6000); // 通貨貸方
+		// The three foreign currency columns are left out together here and in the rows.
+		if (outputForeignCurrency) {
+			sheet.addColumn(getWord("C00371"), 4200); // 通貨コード
+			sheet.addColumn(getWord("C01814"), 6000); // 通貨借方
+			sheet.addColumn(getWord("C01815"), 6000); // 通貨貸方
+		}
 		sheet.addColumn(getWord("C00080"), 6000); // 借方
 		sheet.addColumn(getWord("C00068"), 6000); // 貸方
 		sheet.addColumn(getWord("C01819"), 6000); // 残高
@@ -217,19 +235,22 @@
 					newRow.addCell(bean.getRemark()); // 摘要
 					newRow.addCell(bean.getEraseNo()); // 消込番号
 					newRow.addCell(bean.getEraseSlipNo()); // 消込伝票番号
-					// The next three cells pass the key currency code together with the row's
-					// currency code to FormatUtil. The currency-code cell is given 0, and the two
-					// foreign amounts are given the row's own decimal point.
 					newRow.addCell(bean.getOccurDate()); // 発生日付
 
-					// 通貨
-					newRow.addCell(FormatUtil.currencyFormat(ac.getKeyCurrency().getCode(), bean.getCurrencyCode()), 0);
-					// 借方発生通貨
-					newRow.addCell(FormatUtil.foreingAmountDecimalFormat(ac.getKeyCurrency().getCode(), bean
-						.getCurrencyCode(), bean.getDebitForeignAmount()), bean.getDecimalPoint());
-					// 貸方発生通貨
-					newRow.addCell(FormatUtil.foreingAmountDecimalFormat(ac.getKeyCurrency().getCode(), bean
-						.getCurrencyCode(), bean.getCreditForeignAmount()), bean.getDecimalPoint());
+					// The next three cells are written only when the foreign currency columns are
+					// on, matching their titles. They pass the key currency code together with the
+					// row's currency code to FormatUtil. The currency-code cell is given 0, and the
+					// two foreign amounts are given the row's own decimal point.
+					if (outputForeignCurrency) {
+						// 通貨
+						newRow.addCell(FormatUtil.currencyFormat(ac.getKeyCurrency().getCode(), bean.getCurrencyCode()), 0);
+						// 借方発生通貨
+						newRow.addCell(FormatUtil.foreingAmountDecimalFormat(ac.getKeyCurrency().getCode(), bean
+							.getCurrencyCode(), bean.getDebitForeignAmount()), bean.getDecimalPoint());
+						// 貸方発生通貨
+						newRow.addCell(FormatUtil.foreingAmountDecimalFormat(ac.getKeyCurrency().getCode(), bean
+							.getCurrencyCode(), bean.getCreditForeignAmount()), bean.getDecimalPoint());
+					}
 
 					// Base-currency amounts use the key currency's decimal point rather than the
 					// row's, unlike the foreign amounts above.
